The message list tests cover only a list of two messages and one friend request sent in the hall, so much of the behaviour remains unchecked. Nothing checks that a request arriving while the player is in the hall shows up in the list with the newest message on top. Nothing checks that a second request from another player raises the unread count again. Nothing checks that deleting every message leaves an empty list on the server. The helper that opens the list also cannot wait for an empty list. These cases should be pinned down.

Every test starts in the hall as a fresh guest, who has exactly two messages: the welcome and a friend request from the server's first account. `openMessages` opens the list and waits until the `ListView` has `count` rows and `msg_no_message_tv` is `GONE`. That condition is written for a list that is being filled. When the list is expected to be empty, the empty-list text is probably the thing that shows, so `openMessages(0)` would wait for an empty list with that text hidden. That state probably never comes, and the wait would time out. The helper therefore cannot express "the server has nothing left", which the delete-all case needs.

The second gap is ordering after a live request. `theUnreadMessagesAreCountedFromTheServer` sends a 0x100B packet from `OtherPlayer` while the player sits in the hall. It only checks that `AmfService.infoSum()` reaches 1. It never opens the list to see where that third message lands. The first test's comment says new messages are inserted at the top, which is why the welcome, added after the first request, is row 0. A request arriving later should then be row 0, with the welcome at row 1 and "Dealer's friend 1" at row 2. That follows from the ordering the existing comment describes, but no test holds it.

The third gap is the count itself. One request giving `infoSum() == 1` does not show whether a second request from a different player adds to the count or replaces it. Two players asking in turn should leave the sum at 1 after the first request and at 2 after the second. That is the natural extension of the existing count test, and it uses the same machinery.

First I widen `openMessages`. For a positive count the condition stays exactly as it is: `count` rows and the text `GONE`. For a count of 0 it waits for no rows and the text `VISIBLE`. Those two conditions may also hold briefly before the fetch finishes, which is the early-pass problem the existing comment warns about. So the zero case also requires the model's fetched list, `Game.getHomeModel().getListMessageInfo()`, to be non-null and of size 0. The count test already reads that model in the same way. I keep `size() == 0` rather than another method, because `size()` is what the file already calls on it. Whether the model is refreshed on each opening or only patched locally when a row is deleted still has to be checked. Either way, the view's own state plus the model's empty list is the strongest wait I can write from what this file already touches.

The 0x100B packet is built twice today, once in the count test and once in the table test. It is the same byte 1, then the sender's uid, then the receiver's uid. With three more sends coming, I give `OtherPlayer` a small method that asks a given uid to be friends, and I switch both existing sends to it. The bytes stay identical, so the protocol is untouched. The count test's comment says "the same packet the table test sends". I reword it to say the request is sent in the hall, because the shared method makes the sameness structural rather than something the comment has to vouch for.

Deleting a row and waiting for the list to shrink happens once today. The delete-all test needs it twice. I add a helper that takes the current child count minus one, clicks the row's `msg_listview_delete_btn`, and waits until `getChildCount()` equals that number. In the existing delete test, the click followed by a wait for 1 becomes this helper on row 0. Starting from 2 rows, the helper waits for exactly 1, so that check is not loosened. A second small helper returns the content text of a given row, which keeps the three-row assertions readable.

For the ordering test I first wait, like the count test, until the login's own fetch has produced two messages. Without that wait the new request could be folded into the first fetch, and the test would measure something else. Then `OtherPlayer("another-device")` asks to be friends and the test waits for `infoSum() == 1`. After that, `openMessages(3)` must list three rows. Row 0's content is `addfriend_someone_request` formatted with `"Player" + other.uid`. The table test already expects exactly that name in its dialog, so the list probably uses the same nick. Row 1 is the welcome with the player's nick, and row 2 is the request from "Dealer's friend 1". Row 0's time text is also compared with today's date in the same `yyyy-MM-dd` format the first test uses for its request row.

Take the first account at uid 10001 and a second device that gets, say, uid 10002. Today the hall test stops at an unread sum of 1, and the list is never opened. Under the new test the list reads, top to bottom: the request naming Player10002, the welcome, then the request naming Dealer's friend 1.

For the counting test, two `OtherPlayer`s log in from "another-device" and "third-device". Each gets its own uid, because the HTTP login keys the account on the device. After the first request the test waits for a sum of 1, and after the second for 2. If the server or the app replaced the count instead of adding to it, the second wait would not be met and the test would fail rather than pass by accident. Both players are created before either sends. Each constructor returns only after its 0x6004 login reply, so neither send races its own login.

The delete-all test opens the two-row list and deletes row 0 twice. Row 0 is the welcome, and after that the remaining request becomes row 0. It then waits for the empty-list text to become `VISIBLE` in the same view, closes it, and opens the list again with `openMessages(0)`. Reopening is what makes this a server check rather than a view check. The existing delete test uses the same reasoning: a reopened list comes from the server. With one deleted message, today's test reopens to 1 row. With both deleted, the new one reopens to none.

I considered testing a declined request at the table with `BUTTON_NEGATIVE`, but nothing in this file tells me what the server sends back on a refusal. Waiting for a packet that never comes would only end in the 30 s socket timeout, so I leave that case out rather than guess. I also leave the sockets of `OtherPlayer` as they are. Closing them is a separate concern from what the message list does.

The header comment says requests are counted by the hall and offered at the table. I extend it to say the list is emptied down to nothing and that requests are listed newest first, so it matches what the file now covers. The `openMessages` javadoc gets the zero case as well.

The lambdas capture `list` and `messages`, which are effectively final locals, just as the existing delete test already captures `list`. The new delete helper captures its parameter and a final local. No new imports are needed: `View`, `ListView`, `Game`, `AmfService`, `SimpleDateFormat` and `Date` are all imported already.

The table test keeps every assertion. Only its send goes through the new method, with the same `other.uid` and `me`. It still waits for the 0x4022 reply naming both players in that order.

@@ -1,9 +1,9 @@
 /*
  * Checks the message list against GameServer, starting each test in the hall as a fresh guest. A
- * new account's messages are listed, counted, deleted and fetched again through MessageView.
- * OtherPlayer is a second client speaking the socket protocol directly. It sends a friend request
- * that the hall counts and the table offers to accept, then waits for the server's answering
- * packet.
+ * new account's messages are listed, counted, deleted and fetched again through MessageView, down
+ * to an empty list. OtherPlayer is a second client speaking the socket protocol directly. It sends
+ * friend requests that the hall counts and lists newest first and that the table offers to accept,
+ * then waits for the server's answering packet.
  */
 package com.seltebex.texaspoker.ar.hd.activity;
 
@@ -56,20 +56,43 @@
 		hall = AppDriver.loginAsGuest();
 	}
 
-	/** Opens the messages from the hall and waits until they are listed. */
+	/**
+	 * Opens the messages from the hall and waits until they are listed, or, for a count of 0,
+	 * until the empty-list text shows.
+	 */
 	private MessageView openMessages(final int count) throws Exception {
 		AppDriver.click(hall, R.id.hallview_msg);
 		final MessageView messages = AppDriver.nextScreen(MessageView.class);
 		final ListView list = (ListView) messages.findViewById(R.id.msg_infos_lv);
-		// Both the row count and the hidden empty-list text must hold, so a list still being
-		// filled does not pass early.
-		AppDriver.waitUntil(() -> list.getChildCount() == count
-				&& messages.findViewById(R.id.msg_no_message_tv).getVisibility() == View.GONE);
+		final View empty = messages.findViewById(R.id.msg_no_message_tv);
+		if (count == 0) {
+			// No rows and a shown text may also hold before the fetch ends, so the fetched list
+			// must be empty as well.
+			AppDriver.waitUntil(() -> list.getChildCount() == 0 && empty.getVisibility() == View.VISIBLE
+					&& Game.getHomeModel().getListMessageInfo() != null
+					&& Game.getHomeModel().getListMessageInfo().size() == 0);
+		} else {
+			// Both the row count and the hidden empty-list text must hold, so a list still being
+			// filled does not pass early.
+			AppDriver.waitUntil(() -> list.getChildCount() == count && empty.getVisibility() == View.GONE);
+		}
 		return messages;
 	}
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The content text of a list row, row 0 being the top. */
+	private static String content(ListView list, int row) {
+		return text(list.getChildAt(row), R.id.msg_listview_content_tv);
+	}
+
+	/** Deletes a row through its own button and waits until the list is one row shorter. */
+	private static void deleteRow(final ListView list, int row) throws Exception {
+		final int left = list.getChildCount() - 1;
+		list.getChildAt(row).findViewById(R.id.msg_listview_delete_btn).performClick();
+		AppDriver.waitUntil(() -> list.getChildCount() == left);
 	}
 
 	@Test
@@ -92,11 +115,25 @@
 		AppDriver.waitUntil(() -> Game.getHomeModel().getMsgCount() == 2 && Game.getHomeModel().getListMessageInfo() != null
 				&& Game.getHomeModel().getListMessageInfo().size() == 2);
 		OtherPlayer other = new OtherPlayer("another-device");
-		// The same packet the table test sends; with the two fetched messages already read, it
-		// leaves exactly one unread.
-		other.send(0x100B, OtherPlayer.body().put((byte) 1).putInt(other.uid)
-				.putInt(Game.getHomeModel().getPersionModel().getUserId()));
+		// A request sent in the hall; with the two fetched messages already read, it leaves
+		// exactly one unread.
+		other.askToBeFriends(Game.getHomeModel().getPersionModel().getUserId());
 		AppDriver.waitUntil(() -> AmfService.infoSum() == 1);
+	}
+
+	@Test
+	public void eachNewRequestIsCountedOnce() throws Exception {
+		AppDriver.waitUntil(() -> Game.getHomeModel().getMsgCount() == 2 && Game.getHomeModel().getListMessageInfo() != null
+				&& Game.getHomeModel().getListMessageInfo().size() == 2);
+		int me = Game.getHomeModel().getPersionModel().getUserId();
+		// Two devices log in as two players, each with its own uid.
+		OtherPlayer first = new OtherPlayer("another-device");
+		OtherPlayer second = new OtherPlayer("third-device");
+		first.askToBeFriends(me);
+		AppDriver.waitUntil(() -> AmfService.infoSum() == 1);
+		// The second request adds to the unread count rather than replacing the first.
+		second.askToBeFriends(me);
+		AppDriver.waitUntil(() -> AmfService.infoSum() == 2);
 	}
 
 	@Test
@@ -104,16 +141,47 @@
 		MessageView messages = openMessages(2);
 		ListView list = (ListView) messages.findViewById(R.id.msg_infos_lv);
 		// Deletes row 0, the welcome, so only the friend request remains.
-		list.getChildAt(0).findViewById(R.id.msg_listview_delete_btn).performClick();
-		AppDriver.waitUntil(() -> list.getChildCount() == 1);
-		assertEquals(messages.getString(R.string.addfriend_someone_request, "Dealer's friend 1"),
-				text(list.getChildAt(0), R.id.msg_listview_content_tv));
+		deleteRow(list, 0);
+		assertEquals(messages.getString(R.string.addfriend_someone_request, "Dealer's friend 1"), content(list, 0));
 		AppDriver.click(messages, R.id.messageview_dialog_close);
 
 		// Opened again, the list comes from the server without the deleted message.
 		MessageView again = openMessages(1);
 		assertEquals(messages.getString(R.string.addfriend_someone_request, "Dealer's friend 1"),
 				text(((ListView) again.findViewById(R.id.msg_infos_lv)).getChildAt(0), R.id.msg_listview_content_tv));
+	}
+
+	@Test
+	public void deletingEveryMessageLeavesAnEmptyList() throws Exception {
+		final MessageView messages = openMessages(2);
+		ListView list = (ListView) messages.findViewById(R.id.msg_infos_lv);
+		// The welcome goes first, then the friend request that has moved up to row 0.
+		deleteRow(list, 0);
+		deleteRow(list, 0);
+		AppDriver.waitUntil(() -> messages.findViewById(R.id.msg_no_message_tv).getVisibility() == View.VISIBLE);
+		AppDriver.click(messages, R.id.messageview_dialog_close);
+
+		// Opened again, the server has nothing left to list.
+		openMessages(0);
+	}
+
+	@Test
+	public void aRequestArrivingInTheHallIsListedFirst() throws Exception {
+		// The login's own fetch ends first, so the new request is not part of it.
+		AppDriver.waitUntil(() -> Game.getHomeModel().getListMessageInfo() != null
+				&& Game.getHomeModel().getListMessageInfo().size() == 2);
+		OtherPlayer other = new OtherPlayer("another-device");
+		other.askToBeFriends(Game.getHomeModel().getPersionModel().getUserId());
+		AppDriver.waitUntil(() -> AmfService.infoSum() == 1);
+
+		// New messages go on top, so the new request is above the welcome and the first request.
+		MessageView messages = openMessages(3);
+		ListView list = (ListView) messages.findViewById(R.id.msg_infos_lv);
+		String nick = Game.getHomeModel().getPersionModel().getNick();
+		assertEquals(messages.getString(R.string.addfriend_someone_request, "Player" + other.uid), content(list, 0));
+		assertEquals("Welcome to the tables, " + nick + "!", content(list, 1));
+		assertEquals(messages.getString(R.string.addfriend_someone_request, "Dealer's friend 1"), content(list, 2));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(list.getChildAt(0), R.id.msg_listview_time_tv));
 	}
 
 	/**
@@ -168,6 +236,14 @@
 			return ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
 		}
 
+		/**
+		 * Asks the player with this uid to be friends: the 0x100B packet of a 1 byte, then this
+		 * player's uid and the other's.
+		 */
+		void askToBeFriends(int friend) throws IOException {
+			send(0x100B, body().put((byte) 1).putInt(uid).putInt(friend));
+		}
+
 		void send(int command, ByteBuffer body) throws IOException {
 			// The packet is an 8-byte header ('L', 'T', command, versions 1 and 1, body length)
 			// followed by the body, so a 9-byte body makes 17 bytes.
@@ -200,7 +276,7 @@
 		TableView table = AppDriver.nextScreen(TableView.class);
 		OtherPlayer other = new OtherPlayer("another-device");
 		// Sent only once the table is open, so the request reaches the table rather than the hall.
-		other.send(0x100B, OtherPlayer.body().put((byte) 1).putInt(other.uid).putInt(me));
+		other.askToBeFriends(me);
 
 		// The table fetches the messages the server announces and asks about the newest request.
 		AppDriver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
